The patient-order filter builder quietly drops the relevant-prior filter from the Match it builds, because the table is expected to apply that filter itself. Nothing in the builder says so, though. A caller has no way to ask whether a given column's filter is in the returned Match, is left to the table, or has no converter at all, so the split has to be hard-coded elsewhere and can drift. The builder should be able to answer these questions. The Match it builds for any set of filters must stay exactly as it is now.

Today the class wraps a GenericFilterMatchExpressionBuilder that is fed five converters: study description, modality, body part, study date and relevant prior. buildMatch simply forwards the filter set and lookup to buildWireMatch. The relevant-prior converter is built by createNullColumnFilterConverter, and its convertToWireMatch returns null for every value list. Its comment says the table filters that column itself. The only public surface is the no-argument constructor and buildMatch, so the arrangement between builder and table exists only in comments.

Callers use it by constructing the builder with the default clock and passing the result of buildMatch straight into WorklistSearchUtilities.filterOrders over the remaining exams. Whatever filters the Match leaves out never reach that search. Some other part of the table probably re-applies the relevant-prior filter to the rows. To do so it has to know on its own that RELEVANT_PRIOR is the odd one out. If a second column ever gets the same null treatment, or if relevant prior gets a real converter, the table and the builder can disagree without anything flagging it.

What I want is for the builder to be the single place that knows this. It should answer three things: whether a column's filter is expressed by the Match, whether it is accepted but left to the table, and which columns fall into that second group. This is the builder's own job, because the builder decides which converter each column gets.

The first question is how to know which converters are the table-filtered ones. The null converter is an anonymous class, so I cannot tell it apart from the others by type. I also do not want to guess whether ColumnFilterMatchConverter is an interface or an abstract class just to give it a named subclass. Probing each converter by calling convertToWireMatch would need a lookup and a value list, and it would mix knowledge with behaviour. So I turn the relationship around. A static TABLE_FILTERED_COLUMNS set names the columns, currently only PatientOrderColumn.RELEVANT_PRIOR, and createConverters builds one null converter for each column in that set. The list of null converters and the reported set then come from the same declaration and cannot diverge.

To keep that declaration in one place, createConverters no longer hands everything to CollectionUtilities.finalList in a single call. It still calls finalList for the four real converters, in the same order as before. It copies them into an ArrayList, appends a null converter for each table-filtered column, and returns the list wrapped with Collections.unmodifiableList. The relevant-prior converter stays last, as it is today, so the list the GenericFilterMatchExpressionBuilder receives has the same five converters in the same order. buildMatch and addWireConstraint are untouched, so the Match for any filter set is the same as before.

Answering "does the Match cover this column" also means knowing which columns have any converter at all. So the constructor now keeps the converter list in an mConverters field and passes that same list to the anonymous builder, instead of calling createConverters inline. The public no-argument constructor still delegates to the package-level one with TimeProvider.DEFAULT, so the field is set on both paths. The study-date converter still gets the supplied clock exactly as before.

The new queries are small. isAppliedByMatch returns false for any column in TABLE_FILTERED_COLUMNS. Otherwise it returns true if some converter's getColumn equals the column, and false if none does. isAppliedByTable is membership in TABLE_FILTERED_COLUMNS. getTableFilteredColumns returns that set. The set comes from Collections.singleton, which is already unmodifiable, so returning it directly exposes nothing a caller can change. I compare columns with equals rather than identity. The PatientOrderColumn constants are most likely enum values, for which the two are the same, but equals keeps things correct if another GenericTableColumn implementation is ever passed in.

Some examples. Today there is no way to ask at all. After the change, isAppliedByMatch(PatientOrderColumn.MODALITY) finds the exactlyInConverter for that column and returns true, while isAppliedByTable(PatientOrderColumn.MODALITY) returns false. For PatientOrderColumn.RELEVANT_PRIOR, isAppliedByMatch returns false at the first check, isAppliedByTable returns true, and getTableFilteredColumns returns a one-element set holding it. A column with no converter, or a null argument, gives false from both queries. The singleton's contains accepts null, and equals against null is false, so nothing throws.

The edge case I care most about is making sure the two groups never overlap. A table-filtered column has a converter, so a naive "has a converter" check would report it as covered by the Match. That is exactly why the set membership is tested first in isAppliedByMatch. Static initialisation order is also safe: TABLE_FILTERED_COLUMNS is a static field and is initialised before any constructor runs createConverters.

Comments have to follow the code. The class header gains a sentence saying the builder reports which columns its Match covers and which it leaves to the table. The createConverters javadoc explains that the table-filtered columns are appended last. The null converter's javadoc no longer speaks only of relevant prior, but of the columns in TABLE_FILTERED_COLUMNS, and points at isAppliedByTable. The inner comment about preferences restoring an empty value list stays true, because the anonymous class itself is unchanged. The constructor's note that the TimeProvider reaches only the study-date converter also stays true. ArrayList needs an import. Set, List and Collections are already imported.

A test should pin down three things. First, buildMatch yields the same Match as before for a filter set that includes a relevant-prior filter alongside a modality filter. Second, isAppliedByMatch is true for study description, modality, body part and study date, and false for relevant prior. Third, getTableFilteredColumns contains exactly relevant prior and rejects modification. The table code that currently knows about relevant prior on its own should probably be switched to ask the builder, but that belongs to the table, and the existing call through buildMatch keeps working exactly as it does now.

@@ -4,7 +4,8 @@
  * description, modality, body part, study date and relevant prior, and buildMatch hands the
  * filters straight to its buildWireMatch. The wire-constraint hook is overridden, so nothing is
  * joined to what the converters produce, and the relevant-prior converter contributes no term at
- * all.
+ * all. The builder also reports which columns its Match covers and which it leaves for the table
+ * to filter itself.
  */
 package com.syrobex.rwl.todo.previewpanel.filtering;
 
@@ -25,13 +26,23 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.rwl.todo.previewpanel.PatientOrderTableStructure.PatientOrderColumn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class PatientOrderFilterMatchExpressionBuilder {
 
+	/**
+	 * Columns that keep a converter, so their filters are accepted, but whose filters the built
+	 * Match leaves out because the table applies them to its rows itself.
+	 */
+	private static final Set<GenericTableColumn> TABLE_FILTERED_COLUMNS =
+		Collections.<GenericTableColumn>singleton(PatientOrderColumn.RELEVANT_PRIOR);
+
 	private final GenericFilterMatchExpressionBuilder mBuilder; 
+
+	private final List<ColumnFilterMatchConverter> mConverters;
 
 	public PatientOrderFilterMatchExpressionBuilder() {
 		this(TimeProvider.DEFAULT);
@@ -43,7 +54,8 @@
 	 * package-level one lets another clock be supplied.
 	 */
 	PatientOrderFilterMatchExpressionBuilder(TimeProvider almostOverdueTimeProvider) {
-		mBuilder = new GenericFilterMatchExpressionBuilder(createConverters(almostOverdueTimeProvider)) {
+		mConverters = createConverters(almostOverdueTimeProvider);
+		mBuilder = new GenericFilterMatchExpressionBuilder(mConverters) {
 
 			// Returns the converters' combined match unchanged, so no extra wire constraint is
 			// added on top of the column filters.
@@ -57,14 +69,47 @@
 	public Match buildMatch(Set<ColumnFilterDefinition> filters, MatchConverterLookup converterLookup) {
 		return mBuilder.buildWireMatch(filters, converterLookup);
 	}
+
+	/**
+	 * Returns whether a filter on the given column ends up as a term in the Match from buildMatch.
+	 * Columns with no converter here and columns the table filters itself give false.
+	 */
+	public boolean isAppliedByMatch(GenericTableColumn column) {
+		if (TABLE_FILTERED_COLUMNS.contains(column)) {
+			return false;
+		}
+		for (ColumnFilterMatchConverter converter : mConverters) {
+			if (converter.getColumn().equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a filter on the given column is accepted by buildMatch but left for the
+	 * table to apply to its rows.
+	 */
+	public boolean isAppliedByTable(GenericTableColumn column) {
+		return TABLE_FILTERED_COLUMNS.contains(column);
+	}
+
+	/**
+	 * Returns the columns whose filters contribute no term to the built Match, in a set that
+	 * cannot be modified.
+	 */
+	public Set<GenericTableColumn> getTableFilteredColumns() {
+		return TABLE_FILTERED_COLUMNS;
+	}
 	
 	/**
 	 * Each converter pairs a column with the model property its values are matched against:
 	 * description by contains-any on the requested procedure, modality by exact membership on the
-	 * scheduled step, and body part by exact membership in the order's body-part list.
+	 * scheduled step, and body part by exact membership in the order's body-part list. A converter
+	 * that adds no term is appended last for each column in TABLE_FILTERED_COLUMNS.
 	 */
 	private static List<ColumnFilterMatchConverter> createConverters(TimeProvider todayProvider) {
-		return CollectionUtilities.finalList(
+		List<ColumnFilterMatchConverter> converters = new ArrayList<ColumnFilterMatchConverter>(CollectionUtilities.finalList(
 		    GenericFilterMatchExpressionBuilder.containsAnyConverter(PatientOrderColumn.STUDY_DESCRIPTION, WorklistRequestedProcedure.StudyDescription),
 
 			GenericFilterMatchExpressionBuilder.exactlyInConverter(PatientOrderColumn.MODALITY,
@@ -73,14 +118,18 @@
 			GenericFilterMatchExpressionBuilder.exactlyInCollectionConverter(PatientOrderColumn.BODY_PART,
 				WorklistOrder.BodyPartList),
 			
-			new StudyDateColumnFilterConverter(todayProvider, PatientOrderColumn.STUDY_DATE),
-			
-			createNullColumnFilterConverter(PatientOrderColumn.RELEVANT_PRIOR));
+			new StudyDateColumnFilterConverter(todayProvider, PatientOrderColumn.STUDY_DATE)));
+
+		for (GenericTableColumn column : TABLE_FILTERED_COLUMNS) {
+			converters.add(createNullColumnFilterConverter(column));
+		}
+		return Collections.unmodifiableList(converters);
     }
 	
 	/**
-	 * This converter returns null for every value list, so the relevant-prior filter adds no term
-	 * to the built Match. The table filters that column itself.
+	 * This converter returns null for every value list, so a filter on a column from
+	 * TABLE_FILTERED_COLUMNS adds no term to the built Match. The table filters those columns
+	 * itself, and isAppliedByTable lets it ask which they are.
 	 */
 	private static ColumnFilterMatchConverter createNullColumnFilterConverter(final GenericTableColumn column) {
 		return new ColumnFilterMatchConverter() {
